VoiceServiceManager lets a screen start a voice session, but gives that screen no way to end it. Only internal failures tear the session down. A caller leaving the voice flow has no way to release the engine and unbind the service. Calling connect twice on the same instance binds a second time and loses track of the first connection. If the service cannot be bound at all, the listener never hears anything. The manager should own one session at a time. A caller must be able to end that session and ask whether it is ready. A failed bind must be reported instead of silently hanging.

Today the manager's whole public surface is connect, a handful of static helpers and the static isLoaded flag. connect checks the network and the voice data, stores the listener, creates a ServiceConnection and binds HciService. After that the session belongs entirely to internal callbacks. A wrong binder type, onServiceDisconnected or onInitFailed all call the private disconnect. That releases the engine, unbinds and stops the service. Nothing lets the code that started the session stop it. A screen that uses the manager keeps the service bound and the engine alive until Android tears things down. That is the main gap, and it is squarely this class's job to close it, since it is the only place that knows the ServiceConnection.

A second weakness follows from there being no notion of "a session is running". connect overwrites listener and serviceConnection on every call. If the same instance is asked to connect twice while the first bind is pending or live, the first ServiceConnection is replaced. disconnect then unbinds only the second one, and the first binding is never undone. The callers I know of create a fresh instance per connect, so this does not bite them today. But the class invites the mistake and offers no defence.

Third, bindHciService throws away the boolean from bindService. When that call returns false, onServiceConnected never runs, so neither onInitSucceeded nor onInitFailed ever reaches the listener. The caller waits forever for a session that never started.

I want to fix all three with one small lifecycle inside the instance: an int state with four values. STATE_IDLE means no session. STATE_BINDING means bindService was called and the binder has not arrived. STATE_BOUND means the HciBinder arrived and engine init is running. STATE_READY means init succeeded. Plain int constants fit the file's existing style, which uses no enums, and they are enough for four states. connect refuses to start anything unless the state is STATE_IDLE. It moves to STATE_BINDING just before binding. onServiceBound moves to STATE_BOUND before calling startInit, so a synchronous init callback still sees the right state. onInitSucceeded moves to STATE_READY. disconnect is the single place that drops back to STATE_IDLE.

With that state in hand, disconnect can run at most once per session. The first call sets STATE_IDLE, and any later call returns straight away. That matters because several paths can now reach it: a caller's release, an init failure and a lost connection. Without the early return, a second unbindService on the same connection throws IllegalArgumentException. The existing catch swallows that, but as the method's own comment says, it also skips stopService. disconnect also clears hciService after releaseEngine and drops serviceConnection after unbinding. Then a later session on the same instance never releases a stale engine reference. I keep the two separate try blocks and the NullPointerException catch exactly as they are. The comment in onServiceBound about disconnect running before the binder arrives stays true, and I only add that the field is cleared again in disconnect.

The public ending point is a release method that calls disconnect and then drops the listener. I considered making disconnect itself public. But disconnect is also called on internal failure paths that go on to notify the listener, and a caller ending its own session should not get a callback for it. Keeping the split means release tears down silently, while the failure paths keep reporting. release takes a Context because the bind went through the Context given to connect, and unbinding has to use that same one. I document that instead of storing the Context in a field, which would hold an Activity beyond its life. A small isReady query that returns true only in STATE_READY lets a screen check whether the session can be used, without keeping its own copy of the listener's events.

The init callbacks need a guard too. Once release or any other teardown has run, the engine may still report a late onInitSucceeded or onInitFailed. Both callbacks now do nothing unless the state is still STATE_BOUND. Without this, a late success would move a dead session to STATE_READY and then call a listener that release has set to null. A late failure would call disconnect and then call a listener that release has set to null. If a new session on the same instance reached STATE_BOUND before the old result arrived, the result would probably still be misattributed. The class has no reconnection loop that makes this likely, so I accept that limit.

For the bind failure, I check the value bindService returns. If it is false, I call disconnect and report onInitFailed to the listener. That is the existing callback that already means "no usable engine", so no new listener method is needed and existing VoiceListener implementations keep compiling. The platform advises unbinding even when bindService returns false, and disconnect does exactly that. releaseEngine meets a null hciService there, and the NullPointerException is caught, as the existing comment describes. unbindService probably throws IllegalArgumentException for a connection that was never registered, which is also caught.

I leave the wrong-binder branch alone. It still calls disconnect and then listener.onConnected. The listener is intact at that point because only release clears it. The same holds for onServiceDisconnected, which disconnects and then calls onDisconnected. After a caller's release the service is unbound, so the platform probably delivers no more callbacks on that connection, and the null listener is never reached there.

Take an example. Today a screen calls connect, the network and voice data checks pass, the binder arrives and init succeeds. The screen then finishes, and the engine stays alive and bound, because nothing in the class can be called to end it. With the new lines, the screen calls release with the same Context. State goes from STATE_READY to STATE_IDLE, releaseEngine runs, the connection is unbound, the service is stopped and no listener callback fires. isReady then returns false. A second release does nothing, because disconnect returns at once for STATE_IDLE.

Another example: connect is called, the checks pass and bindService returns false. Today the listener hears nothing, ever. With the new lines the state goes to STATE_BINDING, disconnect runs and drops it to STATE_IDLE, and listener.onInitFailed is called once. If the same instance calls connect twice in a row while the first bind is pending, the current code binds twice. The new code logs through DebugLog and returns on the second call, leaving the first session untouched and its listener unchanged.

The class header comment and the comments on connect and disconnect currently describe only the old teardown paths and checks. I update them to mention release, the one-session rule, the bind-failure report and the run-once disconnect. Without that they would mislead the next reader.

A test should pin down several behaviours. A second connect on an active instance does not bind again. A false result from bindService yields exactly one onInitFailed. release leaves isReady false and calls no listener method. A release followed by a late onInitSucceeded from the service reaches no listener. After a session ends, connect on the same instance binds afresh. It should also check that onInitFailed during STATE_BOUND still tears down and reports, and that the wrong-binder path still reports onConnected. Those two are behaviours callers may already depend on.

@@ -3,8 +3,10 @@
  * network and the voice data, then binds the service. Once the binder arrives, the service's
  * engine is initialized and the result goes to the listener. Init failure, a lost connection or a
  * binder of another type all lead to disconnect, which releases the engine, unbinds and stops the
- * service. Static helpers cache the native library directory, build the intent that opens the
- * intro or main voice screen, and broadcast mute and unmute requests.
+ * service. A caller ends its own session with release, which does the same teardown without
+ * calling the listener. An instance holds at most one session at a time and can connect again
+ * once that session has ended. Static helpers cache the native library directory, build the
+ * intent that opens the intro or main voice screen, and broadcast mute and unmute requests.
  */
 package com.tortafen.vr;
 
@@ -26,6 +28,17 @@
 	
 	private HciService hciService;
 	private ServiceConnection serviceConnection;
+	
+	/** No session: connect may start one. */
+	private static final int STATE_IDLE = 0;
+	/** bindService has been called and the binder has not arrived yet. */
+	private static final int STATE_BINDING = 1;
+	/** The HciBinder arrived and engine init is running. */
+	private static final int STATE_BOUND = 2;
+	/** Engine init succeeded; the session is usable. */
+	private static final int STATE_READY = 3;
+	/** Moves forward through the states above and drops back to STATE_IDLE in disconnect. */
+	private int state = STATE_IDLE;
 	/**
 	 * Shared by all instances. A null lookup result is not cached, so the search runs again on the
 	 * next call.
@@ -36,11 +49,18 @@
 	public static boolean isLoaded = false;
 
 	/**
-	 * The checks run in order and stop at the first failure, so a missing network is reported even
-	 * when voice data is also missing. listener and serviceConnection are set only after both
-	 * checks pass.
+	 * Does nothing while a session is active, so a second call cannot bind the service twice.
+	 * Otherwise the checks run in order and stop at the first failure, so a missing network is
+	 * reported even when voice data is also missing. listener and serviceConnection are set only
+	 * after both checks pass. If the service cannot be bound at all, the session is torn down and
+	 * onInitFailed is reported.
 	 */
 	public void connect(Context mContext, VoiceListener oListener) {
+		if (state != STATE_IDLE) {
+			DebugLog.logDebug(tag, "connect ignored, a session is already active");
+			return;
+		}
+		
 		if (!AppUtils.checkNetwork(mContext)) {
 			oListener.onNetworkUnavailable();
 			return;
@@ -51,7 +71,27 @@
 		
 		listener = oListener;
 		serviceConnection = createConnection(mContext);
-		bindHciService(mContext);
+		state = STATE_BINDING;
+		if (!bindHciService(mContext)) {
+			DebugLog.logDebug(tag, "HciService bind failed");
+			disconnect(mContext);
+			listener.onInitFailed();
+		}
+	}
+
+	/**
+	 * Ends the session started by connect. Pass the same Context that was given to connect, since
+	 * the service was bound through it. The listener is not called, and init results that arrive
+	 * afterwards are dropped. Calling this with no active session does nothing.
+	 */
+	public void release(Context mContext) {
+		disconnect(mContext);
+		listener = null;
+	}
+
+	/** True once engine init has succeeded and until the session ends. */
+	public boolean isReady() {
+		return state == STATE_READY;
 	}
 
 	public static String getLibPath(Context mContext) {
@@ -61,9 +101,9 @@
 		return libPath;
 	}
 
-	private void bindHciService(Context mContext) {
+	private boolean bindHciService(Context mContext) {
 		Intent intent = new Intent(mContext, HciService.class);
-		mContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+		return mContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
 	}
 
 	private ServiceConnection createConnection(final Context mContext) {
@@ -91,18 +131,27 @@
 
 	private void onServiceBound(final Context mContext, IBinder service) {
 		DebugLog.logDebug(tag, "HciService onServiceConnected");
-		// hciService is set only here. If disconnect runs before this point, releaseEngine hits
-		// null and the NullPointerException is caught.
+		// hciService is set only here and cleared again in disconnect. If disconnect runs before
+		// this point, releaseEngine hits null and the NullPointerException is caught.
 		hciService = ((HciService.HciBinder) service).getService();
+		state = STATE_BOUND;
 		hciService.startInit(mContext, new HciService.HciInitListener() {
 			
 			@Override
 			public void onInitSucceeded() {
+				// A result for a session that has already ended is dropped.
+				if (state != STATE_BOUND) {
+					return;
+				}
+				state = STATE_READY;
 				listener.onInitSucceeded();
 			}
 
 			@Override
 			public void onInitFailed() {
+				if (state != STATE_BOUND) {
+					return;
+				}
 				VoiceServiceManager.this.disconnect(mContext);
 				listener.onInitFailed();
 			}
@@ -110,15 +159,23 @@
 	}
 
 	/**
+	 * Runs at most once per session: the first call moves the state back to STATE_IDLE and later
+	 * calls return at once, so unbindService is never called twice for the same connection.
 	 * Release and unbind sit in separate try blocks, so a failed release does not skip unbinding.
 	 * An IllegalArgumentException from unbindService is caught, but it also skips stopService.
 	 */
 	private void disconnect(Context mContext) {
+		if (state == STATE_IDLE) {
+			return;
+		}
+		state = STATE_IDLE;
+		
 		try{
 			hciService.releaseEngine();
 		} catch(NullPointerException e){
 			e.printStackTrace();
 		}
+		hciService = null;
 		
 		try {
 			mContext.unbindService(serviceConnection);
@@ -126,6 +183,7 @@
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		}
+		serviceConnection = null;
 	}
 	
 	/**
